The paged paper list request always sends UserAuthKey, UserTableId and UserGroupId, even when no auth key is stored, as for a logged-out user. The other two paper queries already leave these fields out in that case. The list request should follow the same rule so it never sends an empty or null identity. Signed-in users should see no difference.

In loadPaperList the three identity fields are put into the RequestParams straight from AppPrefs, with no condition. The Javadoc above the method says so, and points out that this differs from the other two methods. loadPaper and loadPaperDetail wrap the same three putString calls in a TextUtils.isEmpty check on the auth key. When no key is stored, those two send a request without identity. loadPaperList instead sends a UserAuthKey that is empty or null. Next to it go whatever table and group ids AppPrefs still returns, which may be stale. What RequestParams does with a null string value is probably either a literal "null" in req or a failure while building it. Neither is a sensible request for a logged-out user.

The fix follows the rule the file already uses. I wrap the identity block in loadPaperList in the same isEmpty check, so a missing key means all three fields are left out. I could have kept sending the fields with empty strings in place of null. But then this endpoint would still behave differently from the other two, and the server would have to tell an empty key apart from a missing one. Omitting the fields is what the sibling methods already rely on, so the backend probably handles that form.

I read AppPrefs.getAuthKey once into a local variable and use it for both the check and the put. That way the value that passes the check is the value that is sent, even if the preferences change in between. The table and group ids are still read only inside the block, as in the other methods. Everything after the identity block stays as it is: AppId, PaperTypeId, LessonId, SubjectId, ClassType, PageIndex and PageSize, the method name, the version and the new-thread scheduler. The Javadoc now says the identity fields are unconditional, which becomes false, so it has to be corrected. It should keep the two differences that remain: no TimeStamp, and newThread rather than io.

Two examples. If getAuthKey returns an empty string, the present code sends UserAuthKey as "" plus the stored UserTableId and UserGroupId. With the new check, req carries none of the three and starts at AppId 34. If getAuthKey returns a real key such as "abc", both versions send UserAuthKey "abc" with the current table and group ids, so signed-in users see no change.

A test should stub AppPrefs with an empty and with a null auth key. It should then check that the built request for loadPaperList holds no UserAuthKey, UserTableId or UserGroupId, while the paging and filter fields are still there. A second case with a non-empty key should check that all three identity fields are still present with the stored values.

@@ -51,15 +51,22 @@
 
 
     /**
-     * Unlike the other two methods, this one adds the identity fields unconditionally and sends no
-     * TimeStamp, and its request runs on a new thread rather than the io scheduler.
+     * Like the other two methods, this one adds the identity fields only when an auth key is
+     * stored. Unlike them, it sends no TimeStamp, and its request runs on a new thread rather than
+     * the io scheduler.
      */
     @Override
     public void loadPaperList(int packageId, int lessonId, int pageIndex, int pageSize, int subjectId, int classType, ResultCallback<ZYTExamPaperListByLessonClassBean> callback) {
         RequestParams request = new RequestParams();
-        request.putString("UserAuthKey", AppPrefs.getAuthKey());
-        request.putString("UserTableId", AppPrefs.getTableId());
-        request.putString("UserGroupId", AppPrefs.getGroupId());
+        // A logged-out user has no stored auth key; sending the identity fields then would put a
+        // null or empty UserAuthKey into req next to whatever table and group ids are left over.
+        // Follow the rule of loadPaper and loadPaperDetail and leave all three out instead.
+        String authKey = AppPrefs.getAuthKey();
+        if (!TextUtils.isEmpty(authKey)) {
+            request.putString("UserAuthKey", authKey);
+            request.putString("UserTableId", AppPrefs.getTableId());
+            request.putString("UserGroupId", AppPrefs.getGroupId());
+        }
         request.putInt("AppId", 34);
         request.putInt("PaperTypeId", packageId);
         request.putInt("LessonId", lessonId);
